The exit dialog tests stop as soon as the replacement promo has been fetched, so nothing checks what happens after that. Nobody checks that the new package is then shown and counted on its own while the old one stays put. Nobody checks that a count left over from an earlier session triggers the replacement on the very first back press. Nobody checks that only one random request goes out when the replacement is not installed, or that a tap sends exactly one click count. Closing a dialog that shows a promo is also never checked to count as no click. These rules of the rotation should be pinned down.

The tests drive the dialog through a handful of paths. Yes and no. One promo shown and tapped. The cached promo shown three times and then replaced. An installed random promo asked for four times in all. Each path checks the moment it is about, but the rotation as a whole is only half covered.

Start with afterRefreshRateShowingsAnotherPromoIsFetched. It ends at the fourth back press, with the second package stored at 0 and the first at 3, and then taps the promo. It never goes on to show that the second package now takes the first one's place as the cached promo. That would mean each later showing raises the second package's own count while the first stays at 3, with no new random request.

The click check is looser than it needs to be. tapPromo waits until requests() contains the click line for the package, so it passes whether one request arrives or two. A tap that posted the click count twice would inflate the server's numbers and still pass.

The random request has the same looseness. In the refresh test, nothing states that the three cached showings send no random request, or that the replacement takes exactly one. Only the installed case counts random requests at all, and there it expects four. The contrast that makes those four meaningful, one request when the package is not installed, is never written down.

There are two more gaps. The count kept in heli_inter_prefs is stored, so it can be left over from an earlier run of the app. Today that is only set up together with an installed package, never on its own. And no test shows a promo, closes the dialog with no, and then checks that no click count was posted and the show count stayed at 1.

I want to keep the style of the file. So I share the request strings as constants beside FIRST and SECOND. The random prefix is already written inline in the installed test, and the click prefix is built inside tapPromo. With both as constants, the new checks and the old ones cannot drift apart.

A small counting helper takes a Predicate over AdServerStandIn.requests(). The installed test already filters that list with a stream twice. The helper serves that test, the exact click check and the prefix checks alike. It needs an import of java.util.function.Predicate next to BooleanSupplier.

Exact counts bring a timing problem. waitFor only proves that something has arrived. To show that nothing more arrives, the test has to give it time. The installed test already does this with a loop of 20 rounds, each a 50 ms sleep and 100 ms of looper time. I lift that loop into a settle helper next to waitFor and use it wherever a count must be exact. That covers the duplicate click after a tap, the single random request after a replacement, and the no-click case after closing. The installed test keeps the same 20 rounds and the same assertions, just through the helper. No check there gets weaker.

Another way would be to make waitFor itself check that the condition still holds afterwards. But waitFor's job is a positive wait with a bounded poll of up to 200 rounds. Mixing a quiet period into it would slow every wait, including the ones that only need the first match. A separate settle, called only where an exact count is asserted, keeps the cost where it buys something.

tapPromo now also asserts that exactly one request equal to the click line for the package has been sent. Its javadoc changes to say so. Every caller taps once per test, so one is the right count everywhere.

In the refresh test, after the loop of three cached showings, the count of random requests must be 0. After the fourth back press has stored SECOND at 0, and after a settle, it must be 1. Take the server's rate of 3 as the example. Today the fourth press only proves that SECOND appears. With the new lines, the run reads 0 random requests through FIRST's counts 1, 2 and 3. Then exactly 1 random request, with FIRST still at 3. Then one click for SECOND.

A new test, replacementPromoCountsItsOwnShowings, repeats the first four presses and closes the replacement dialog with no. It then opens two more promo dialogs and expects SECOND at 1 and then 2, with FIRST at 3 each time. The random count stays at 1. A last promo dialog is tapped and must open SECOND's store page. This rests on the reading the refresh test already gives: a freshly fetched promo starts at 0 and counts up on later showings.

carriedOverCountFetchesReplacementOnFirstBack stores FIRST at 3 and installs nothing, then presses back once. It waits for SECOND at 0, expects FIRST to stay at 3 and exactly one random request, and then taps SECOND. Put next to the installed test, which starts from the same count of 3, the installed state is the only difference. One request versus four then points clearly at the install check.

closingThePromoDialogOpensNoStorePage waits for the promo, presses no, and checks that the dialog is gone. After a settle, it expects FIRST's count to stay at 1 and no request starting with the click prefix. I do not assert that no activity at all was started. The activity may start others for its own reasons, and the click request is the signal the server actually records. The setUp comment names a single refresh-rate test. There are now several that count against the server's rate of 3, so that sentence is corrected too.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.ads2.ExitDialog;
 import videoplayer.maxplayer.hdmaxplayer.MainActivity;
@@ -50,6 +51,9 @@
 public class ExitDialogTest {
     private static final String FIRST = "com.example.promo.first";
     private static final String SECOND = "com.example.promo.second";
+    // Start of every random promo request and of every click count request the server receives.
+    private static final String RANDOM = "ads.example/adservice/interad_random.php ";
+    private static final String CLICK = "ads.example/adservice/updateclickcount_native.php packagename=";
     private Application app;
     private MainActivity main;
 
@@ -68,7 +72,7 @@
         app.getSharedPreferences("netKhirrPolicies", 0).edit()
                 .putBoolean("netKhirrPoliciesAccepted", true).commit();
         // AdManager's statics outlive a single test, so each test starts from an empty list and a
-        // refresh rate of 5; the refresh-rate test counts against the server's rate of 3 instead.
+        // refresh rate of 5; the refresh-rate tests count against the server's rate of 3 instead.
         AdManager.ads = new ArrayList<>();
         AdManager.refreshRate = 5;
         AdServerStandIn.start();
@@ -86,6 +90,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idles 20 more rounds, about 1 s of real sleep and 2 s of looper time, so a request that
+        // should not come has had time to arrive before an exact count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private ExitDialog back() {
@@ -112,7 +125,12 @@
         return app.getSharedPreferences("heli_inter_prefs", 0).getInt("heli_key_" + pkg, -1);
     }
 
-    /** Taps the promo and checks the store page and the click count post for {@code pkg}. */
+    private static long sent(Predicate<String> request) {
+        // Counts the requests the server stand-in has received that match.
+        return AdServerStandIn.requests().stream().filter(request).count();
+    }
+
+    /** Taps the promo and checks the store page and the single click count post for {@code pkg}. */
     private void tapPromo(ExitDialog dialog, String pkg) throws InterruptedException {
         dialog.findViewById(R.id.heli_native).performClick();
         // The store page must be the next started activity, opened as a market URI for the
@@ -120,10 +138,13 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + pkg, store.getDataString());
-        String click = "ads.example/adservice/updateclickcount_native.php packagename=" + pkg;
+        String click = CLICK + pkg;
         // The click request is sent asynchronously, so the test waits for it in requests() instead
         // of checking at once.
         waitFor(() -> AdServerStandIn.requests().contains(click));
+        // One tap counts once: settle gives a duplicate time to arrive before the exact count.
+        settle();
+        assertEquals(1, sent(click::equals));
     }
 
     @Test
@@ -145,6 +166,17 @@
         // Showing the promo stores a count of 1 for the first package.
         assertEquals(1, shown(FIRST));
         tapPromo(dialog, FIRST);
+    }
+
+    @Test
+    public void closingThePromoDialogOpensNoStorePage() throws Exception {
+        ExitDialog dialog = backWithPromo();
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        // Only a tap on the image counts as a click: closing keeps the count at 1 and posts none.
+        assertEquals(1, shown(FIRST));
+        assertEquals(0, sent(r -> r.startsWith(CLICK)));
     }
 
     @Test
@@ -155,11 +187,50 @@
             backWithPromo().findViewById(R.id.btn_no).performClick();
             assertEquals(i, shown(FIRST));
         }
+        // The cached showings ask the server for no random promo.
+        assertEquals(0, sent(r -> r.startsWith(RANDOM)));
         ExitDialog dialog = back();
         // On the fourth back press the first package stays at 3 while the second appears with
         // count 0, and a tap then opens the second's page.
         waitFor(() -> shown(SECOND) == 0);
         assertEquals(3, shown(FIRST));
+        // The replacement is not installed, so one random request is all it takes.
+        settle();
+        assertEquals(1, sent(r -> r.startsWith(RANDOM)));
+        tapPromo(dialog, SECOND);
+    }
+
+    @Test
+    public void replacementPromoCountsItsOwnShowings() throws Exception {
+        // Uses up the cached promo at the server's refresh rate of 3, lets the fourth back press
+        // fetch the second package and closes that dialog.
+        for (int i = 1; i <= 3; i++) {
+            backWithPromo().findViewById(R.id.btn_no).performClick();
+        }
+        ExitDialog replaced = back();
+        waitFor(() -> shown(SECOND) == 0);
+        replaced.findViewById(R.id.btn_no).performClick();
+        // From then on the second package is the cached promo: each showing raises its own count,
+        // the first package stays at 3 and no further random promo is asked for.
+        for (int i = 1; i <= 2; i++) {
+            backWithPromo().findViewById(R.id.btn_no).performClick();
+            assertEquals(i, shown(SECOND));
+            assertEquals(3, shown(FIRST));
+        }
+        assertEquals(1, sent(r -> r.startsWith(RANDOM)));
+        tapPromo(backWithPromo(), SECOND);
+    }
+
+    @Test
+    public void carriedOverCountFetchesReplacementOnFirstBack() throws Exception {
+        // A count at the refresh rate left from an earlier session means the cached promo is used
+        // up, so the very first back press asks for a random one and gets the second package.
+        app.getSharedPreferences("heli_inter_prefs", 0).edit().putInt("heli_key_" + FIRST, 3).commit();
+        ExitDialog dialog = back();
+        waitFor(() -> shown(SECOND) == 0);
+        assertEquals(3, shown(FIRST));
+        settle();
+        assertEquals(1, sent(r -> r.startsWith(RANDOM)));
         tapPromo(dialog, SECOND);
     }
 
@@ -174,15 +245,11 @@
         installed.applicationInfo.packageName = SECOND;
         shadowOf(app.getPackageManager()).installPackage(installed);
         ExitDialog dialog = back();
-        String random = "ads.example/adservice/interad_random.php ";
-        // Waits for four random requests, then idles 20 more rounds and checks that no fifth one
-        // came and that the promo area stays hidden.
-        waitFor(() -> AdServerStandIn.requests().stream().filter(r -> r.startsWith(random)).count() >= 4);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(4, AdServerStandIn.requests().stream().filter(r -> r.startsWith(random)).count());
+        // Waits for four random requests, then settles and checks that no fifth one came and that
+        // the promo area stays hidden.
+        waitFor(() -> sent(r -> r.startsWith(RANDOM)) >= 4);
+        settle();
+        assertEquals(4, sent(r -> r.startsWith(RANDOM)));
         assertEquals(View.GONE, dialog.findViewById(R.id.nativad_hels).getVisibility());
     }
 }
